The network providers in this Dagger module repeat themselves. The same qualifier string is typed out at seven places, so a slip in any one of them silently describes a different binding. The client and the Retrofit instance are also assembled in a roundabout style that hides a few simple settings, and the data layer providers follow a different form from the rest. Please tidy the module so that the qualifier is spelled once and each provider reads plainly. The bindings, their scopes, the interceptor order, the timeouts and the debug behaviour must all stay as they are.

The module binds two interceptors, an OkHttpClient and a Retrofit under a javax.inject Named qualifier, and the qualifier value is a string literal. That literal appears four times on provider functions and three times on parameters: two in providesOkHttClient and one in provideRetrofit. All seven must agree exactly, because Dagger treats the string as part of the binding key. Nothing in the code says that they are meant to be one value.

The cost shows when one of them is mistyped. Suppose the parameter of provideRetrofit asked for "SdkHealthfolder" with a lower-case f. Today that is a perfectly valid annotation, so the Kotlin compiler accepts it, and the mistake surfaces only when Dagger looks for an OkHttpClient under that key. Dagger then most likely reports a missing binding, which points at the graph and not at the typo. If all seven places refer to one constant, a misspelled reference is an unresolved name on the very line where it was typed.

So I introduce SDK_NAME, a const val holding the same "SdkHealthFolder" text. It has to be const, because annotation arguments must be compile-time constants, and a plain val would not compile there. The value stays identical, so the binding keys do not move. Injection points elsewhere that spell the string themselves, as the provider of the service interface probably does, still match.

I keep SDK_NAME private. Its job here is to hold this module's own annotations together, and widening it would invite other files to depend on it before anyone has decided that they should. A dedicated qualifier annotation would be the more typed alternative, but it would change the binding key itself. Every place that asks for the named Retrofit would then have to change at the same moment, which is too much for a cleanup of one module.

The second awkwardness is in providesOkHttClient. The whole builder sits inside an apply block, and the interceptors go in through interceptors().add, which reaches into the builder's mutable list. The builder already has addInterceptor for exactly this, and it appends to the same list. Its setters return the builder, so the unconditional settings can form an ordinary chain, and only the conditional part needs a block.

That leaves a small apply around the isDebugModeEnabled check, which is the one step that a chain cannot express directly. I considered building the list of debug interceptors in a helper function and looping over it, but for two interceptors used in one place that is more machinery than the condition it replaces. With the small apply, the structure itself shows which settings always hold and which depend on the flag.

The order of the interceptors is the detail to protect. With isDebugModeEnabled true, the present lines produce a client whose interceptors are headersHealthFolderSdk, then httpLoggingInterceptor, then the CurlLoggerInterceptor tagged "--CURL--". The chained form calls addInterceptor in that same sequence and gives the same three. With the flag false, both forms give a list holding only headersHealthFolderSdk. The read and connect timeouts are TIMEOUT seconds, which is 40, in both cases. The comment saying that the headers interceptor comes first remains true, and it stays beside the call it explains.

The flag is also consulted in providesHttLogginInterceptor, and it is tempting to call that second check redundant, since the client attaches the interceptor only in debug mode. I leave it alone. The interceptor is a binding in its own right, and without debug mode its level stays at NONE, as the comment there says. Dropping the check would hand a body-logging interceptor to anything else that obtained it, which is a change in behaviour and not a simplification.

provideRetrofit has a similar problem on a smaller scale. An apply block with an explicit this. wraps three plain builder calls, and creating the converter factory alone is spread over five lines. As a chain it becomes the converter factory, the base URL, the client and build. I keep the explicit Gson() argument, so the converter still gets a freshly constructed default instance, and I keep the calls in their present order. This provider carries no Singleton annotation today, and I do not add one, because scoping is a separate decision from readability.

The two data layer providers each consist of a block body with a single return, while the network providers use expression bodies. Turning them into expression bodies gives the module one form throughout. The declared return types stay explicit, which matters here: without them Kotlin would infer HealthFolderDataSourceImp and HealthFolderRepositoryImp, and Dagger would bind the implementations in place of the interfaces.

Function names must not change, including the odd spelling of providesHttLogginInterceptor and providesOkHttClient. The Dagger factory for the logging interceptor calls ApiModuleHealthFolder.INSTANCE.providesHttLogginInterceptor() directly, and the application's Hilt components refer to the module class. Such factories are regenerated on a build, but correcting the names would add churn without helping the purpose. Parameter names, parameter order and visibility stay the same too, so nothing that uses the module should notice a difference.

A full build is the first check, because Dagger validates the binding keys while compiling, and a wrong qualifier value would stop it there. Beyond that, a unit test could call providesOkHttClient with the flag on and off. It should pin the exact interceptor sequence in each case, three entries against one, and confirm that both timeouts are 40 seconds. A further assertion that the Retrofit from provideRetrofit uses the client it was given as its call factory would cover the remaining rewritten chain.

@@ -39,9 +39,15 @@
     private val BASE_URL = System.getProperty("brilanex.server") ?: if (HealthFolderSdkConfig.isPro) "https://ws.healthfolder.example" else "https://wspre.healthfolder.example"
     const val TIMEOUT = 40L
 
+    /**
+     * Qualifier shared by all network bindings of this module. Injection points outside the module
+     * match on its value, so the text must not change.
+     */
+    private const val SDK_NAME = "SdkHealthFolder"
+
     @Provides
     @Singleton
-    @Named("SdkHealthFolder")
+    @Named(SDK_NAME)
     fun providesHttLogginInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
         // Without debug mode the level stays at the interceptor's default of NONE. This only
         // matters in debug mode anyway, because the interceptor is attached only then.
@@ -52,60 +58,53 @@
 
     @Provides
     @Singleton
-    @Named("SdkHealthFolder")
+    @Named(SDK_NAME)
     fun providesHeaderInterceptor(): HeadersHealthFolderSdk = HeadersHealthFolderSdk()
 
     @Singleton
     @Provides
-    @Named("SdkHealthFolder")
+    @Named(SDK_NAME)
     fun providesOkHttClient(
-        @Named("SdkHealthFolder") httpLoggingInterceptor: HttpLoggingInterceptor,
-        @Named("SdkHealthFolder") headersHealthFolderSdk: HeadersHealthFolderSdk
+        @Named(SDK_NAME) httpLoggingInterceptor: HttpLoggingInterceptor,
+        @Named(SDK_NAME) headersHealthFolderSdk: HeadersHealthFolderSdk
     ): OkHttpClient =
-        OkHttpClient.Builder().apply {
+        OkHttpClient.Builder()
             // Added first, so the loggers added after it record requests that already carry the
             // SDK headers.
-            interceptors().add(headersHealthFolderSdk)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-
-            // In debug mode every request and response body is logged and also dumped in curl
-            // form.
-            if (HealthFolderSdkConfig.isDebugModeEnabled) {
-                interceptors().add(httpLoggingInterceptor)
-                interceptors().add(CurlLoggerInterceptor("--CURL--"))
+            .addInterceptor(headersHealthFolderSdk)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .apply {
+                // In debug mode every request and response body is logged and also dumped in curl
+                // form.
+                if (HealthFolderSdkConfig.isDebugModeEnabled) {
+                    addInterceptor(httpLoggingInterceptor)
+                    addInterceptor(CurlLoggerInterceptor("--CURL--"))
+                }
             }
-        }.build()
+            .build()
 
     @Provides
-    @Named("SdkHealthFolder")
+    @Named(SDK_NAME)
     fun provideRetrofit(
-        @Named("SdkHealthFolder") okHttpClient: OkHttpClient
-    ): Retrofit = Retrofit.Builder().apply {
-        this.addConverterFactory(
-            GsonConverterFactory.create(
-                Gson()
-            )
-        )
-        baseUrl(BASE_URL)
-        client(okHttpClient)
-    }.build()
+        @Named(SDK_NAME) okHttpClient: OkHttpClient
+    ): Retrofit = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .baseUrl(BASE_URL)
+        .client(okHttpClient)
+        .build()
 
     @Singleton
     @Provides
     fun provideHealthFolderDataSource(
         request: QcRequest,
         healthFolderService: HealthFolderService
-    ): HealthFolderDataSource {
-        return HealthFolderDataSourceImp(request, healthFolderService)
-    }
+    ): HealthFolderDataSource = HealthFolderDataSourceImp(request, healthFolderService)
 
     @Singleton
     @Provides
     fun provideHealthFolderRepository(
         dataSource: HealthFolderDataSource
-    ): HealthFolderRepository {
-        return HealthFolderRepositoryImp(dataSource)
-    }
+    ): HealthFolderRepository = HealthFolderRepositoryImp(dataSource)
 
 }
